When scoring of a dubbing sentence finishes, the attempt is stored only if the upload of its sentence info to the algorithm side goes through without an exception. If that upload throws, the learner's scored attempt is silently lost: its audio path, spoken text and duration never get stored, although scoring itself succeeded. Storing the attempt should not depend on the upload. A scored attempt should be stored in either case. The order of the two steps, the uploaded and stored values, and the exception that the caller gets from a failed upload should stay as they are.

After super.onProcessSuccess returns, the method does two things with one scorer result. It sends the report's sentence info through SyncUserAudioToAlgorithmUtil.uploadUserAudio, and it builds a UserAudioMetaModel and passes it to deliverMeta. The two calls stand one after the other with nothing between them that handles a failure. Any exception from uploadUserAudio, or from reading sentenceInfo for its argument, therefore leaves the method before the model exists, and deliverMeta is never reached. The upload is a side channel for the algorithm model, while the delivered meta is the record of the learner's attempt, so the less important step currently decides whether the more important one happens.

I want the delivery to run however the upload ends, and try/finally says exactly that. The upload goes into the try block and deliverMeta into the finally block. On the normal path the sequence is what it is today: upload first, then delivery. On the failing path the delivery runs while the exception is on its way out, and the exception then continues to the caller. I could catch the exception instead, but that would hide upload failures that surface today, and I have no basis here for deciding that they are harmless.

Another option is to call deliverMeta first and the upload second. That would protect the stored attempt too, but it reverses the problem: an exception from deliverMeta would then prevent an upload that goes out today. It would also change the order on the normal path, and deliverMeta or the upload helper may have effects that depend on it, which I would have to check first. Keeping the order and guarding only the failure is the smaller change in behaviour.

Putting the whole model construction inside finally would bury the important line under the setters, so I move the construction into a private function, buildUserAudioMeta, which takes the slice and the scorer result. The finally block is then a single call. The function reads result.report itself, and the upload reads result.report.sentenceInfo directly, so the method no longer needs a local variable for the report. The comment about where the fields come from moves with the construction and becomes the function's documentation. The file header and the class comment also need a few words, because they should state that delivery does not depend on the upload.

Take a slice with id 42 and a result whose durationInMills is 3200. If uploadUserAudio returns normally, both the present and the new lines call it with 9, "42" and the sentence info, and then deliver a model whose record duration is 3200.0f. If uploadUserAudio throws an IllegalStateException, the present lines deliver nothing and the caller gets that exception. Under the new lines the same model with 3200.0f is delivered first, and the caller still gets the IllegalStateException.

One edge case is both steps failing. If the upload throws and building or delivering the model throws as well, the second exception replaces the first, as is usual with finally. I accept that, because the caller still learns of a failure, and today the second step would not even have been attempted. An exception from super.onProcessSuccess is a different matter: that call comes before the try block, so neither step runs, just as now. An upload that fails later on another thread never reaches this method, so it neither blocked the delivery before nor does so now.

A test should make the upload throw and check that deliverMeta receives exactly one model with the expected file path, spoken text and duration, and that the same exception leaves onProcessSuccess. A second test should let the upload succeed and check that the upload comes before the single delivery. The constructor keeps its signature, so DubbingCoursePracticeActivity, which passes itself as both context and host, needs no change.

@@ -3,7 +3,8 @@
  * After a recording finishes, onRecordSuccess reports its duration with the slice id and lesson id
  * of the scorer's practiceSlice. After scoring, onProcessSuccess sends the report's sentence info
  * to SyncUserAudioToAlgorithmUtil, then passes a UserAudioMetaModel built from the report to
- * deliverMeta. Both methods call super first, so the base listener's own handling runs before this
+ * deliverMeta. The delivery happens even when the upload throws, and the exception still goes on to
+ * the caller. Both methods call super first, so the base listener's own handling runs before this
  * class adds its work.
  */
 package com.liulishuo.lingodarwin.dubbingcourse.recorder
@@ -20,7 +21,7 @@
 
 /**
  * Listener of the dubbing practice's recorder. It reports each finished recording and stores each
- * scored attempt.
+ * scored attempt, whether or not the upload of its sentence info throws.
  */
 class DubbingRecorder(
     context: Context,
@@ -43,14 +44,31 @@
         super.onProcessSuccess(feedback, result)
 
         val sentence = feedback.practiceSlice
+        // The stored attempt must not depend on the upload, so it is delivered even if the upload
+        // throws. The exception is not swallowed.
+        try {
+            // send result data to algo model
+            SyncUserAudioToAlgorithmUtil.uploadUserAudio(
+                9,
+                feedback.practiceSlice.id.toString(),
+                result.report.sentenceInfo
+            )
+        } finally {
+            deliverMeta(buildUserAudioMeta(sentence, result))
+        }
+    }
+
+    /**
+     * Each field comes from either the slice or the scorer result. The video course is built
+     * from the PRACTICE kind, a fixed string and the slice id, and the duration is stored as a
+     * float of milliseconds.
+     */
+    private fun buildUserAudioMeta(
+        sentence: DubbingCoursePracticeSliceModel,
+        result: ScorerProcessResult
+    ): UserAudioMetaModel {
         val report = result.report
-        // send result data to algo model
-        SyncUserAudioToAlgorithmUtil.uploadUserAudio(9, feedback.practiceSlice.id.toString(), report.sentenceInfo)
-
-        // Each field comes from either the slice or the scorer result. The video course is built
-        // from the PRACTICE kind, a fixed string and the slice id, and the duration is stored as a
-        // float of milliseconds.
-        val model = UserAudioMetaModel().apply {
+        return UserAudioMetaModel().apply {
             setVideoCourse(VideoCourse(
                     VideoCourse.Kind.PRACTICE,
                     "unknownActId",
@@ -61,6 +79,5 @@
             setSpokenText(sentence.spokenText)
             setRecordDuration(result.durationInMills.toFloat())
         }
-        deliverMeta(model)
     }
 }
